Sending a new question gives the user no feedback and no control. While the post is in flight nothing on screen changes, and the send button stays active, so a second tap posts the same question twice. A request to a stalled server can hang with no limit. When it fails, the raw error text flashes in a toast with no way to retry. When it succeeds, the screen just closes, and the existing "question received, upload another?" prompt is never shown. The send should visibly run, be cancellable, run only once at a time, and end in a clear result.

Today, pressing the send button runs EnviarPregunta. It copies the five inputs into fields, checks that none is empty, and calls `new ConectarConServidor().execute()`. The task's onPreExecute does nothing beyond the super call. The button is never disabled and no reference to the task is kept. Two quick taps therefore create two ConectarConServidor instances, and each builds its own DefaultHttpClient and posts the same eight form fields. The server probably stores the question twice.

The task itself uses `new DefaultHttpClient()` with no parameters, so nothing bounds connecting or waiting for the reply. During that wait the screen looks idle. The only cleanup, `mClient.getConnectionManager().shutdown()`, sits between `buf.close()` and the assignment of resultado. Any exception thrown earlier jumps straight to the catch block and skips it, so a failed send never shuts its connection manager down.

At the end, onPostExecute compares resultado with "ok". On a match it calls finish(). Otherwise it shows resultado as a long toast. With no network, for example, resultado is the exception's toString and the user sees a Java class name followed by a message for a few seconds. The text is still in the inputs, but the only way to try again is to press send again with no sign of what went wrong. On success, the PreguntaRecibida dialog, which asks whether to upload another question, already exists but is never called. The screen simply disappears.

What I want is one coherent send flow. While sending, an indeterminate progress dialog shows and the button is disabled. Cancelling that dialog with back aborts the request. Only one send runs at a time. A timeout turns a stalled server into an ordinary error. A failure opens a dialog that shows the reason and offers "Reintentar". A success opens the existing PreguntaRecibida prompt. Leaving the screen mid-send aborts the request and closes the progress dialog so it does not leak.

The activity gets a field tarea that holds the running task, or null. EnviarPregunta returns at once while tarea is set, and it stores the new task there before calling execute. Disabling the button alone would almost be enough. The retry dialog, however, also calls EnviarPregunta, and the field makes the one-at-a-time rule hold no matter where the call comes from. The activity also gets a pDialog field for the progress dialog, so onDestroy can dismiss it.

Cancelling raises the question of how to stop a request that is blocked inside `mClient.execute`. `cancel(true)` interrupts the thread, but blocking socket I/O in this client does not reliably react to interrupts. HttpPost has `abort()`, which is meant to be called from another thread. So mpost becomes a volatile field of the task instead of a local, and a small abortar method calls `cancel(true)` and then aborts mpost if it is already set. There is a race with the background thread, which may not have built mpost yet. To close it, doInBackground assigns mpost first and then checks isCancelled(), returning without sending if it is set. The writes and reads run in opposite orders on the two threads, so at least one side always sees the other: either the check sees the cancel flag, or abortar sees the request and aborts it.

For timeouts I build a BasicHttpParams. I set a connection timeout and a socket timeout through HttpConnectionParams and pass the params to the DefaultHttpClient constructor. The values, 15000 ms to connect and 20000 ms to wait for data, live in two constants near the other fields. A timeout ends up in the existing catch block like any other exception, so it reaches the retry dialog with no extra handling. This needs imports from org.apache.http.params, a package the file does not yet import, along with the ProgressDialog import.

The shutdown moves into a finally block guarded by a null check on mClient. That means mClient is declared as null before the try. It now runs on success, on failure, on timeout, on abort, and on the early return when the task was cancelled before sending. The comment that says the connection manager is shut down "once the reply has been read" is no longer true and has to say that. The catch comment also changes, because onPostExecute now offers a retry instead of just showing the text.

Every way the task can end needs the same cleanup: dismiss the progress dialog, enable the button again, and clear tarea. I put that into one private helper in the task, terminar, called from both onPostExecute and onCancelled. I override the no-argument onCancelled because it is available on every API level. On newer levels the default onCancelled(Result) still calls it. AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled, so a cancelled send never shows the success or error dialogs. onCancelled shows a short "Envío cancelado" toast so the user knows nothing was confirmed.

onDestroy calls abortar on a running task and dismisses the progress dialog. Otherwise the window leaks, and a later onPostExecute would try to show an AlertDialog on a dead activity. Because the task is cancelled first, that later callback becomes onCancelled, whose work is harmless on a destroyed screen. One side effect: rotating the device mid-send now aborts the send and shows the cancellation toast. That is at least honest, whereas today the old task silently delivers its result to a destroyed instance. Keeping the task alive across rotation would need a retained fragment or non-configuration instance, which is a larger change than this one.

For the failure path I add ErrorAlEnviar, built like PreguntaRecibida with an AlertDialog.Builder, the launcher icon and two buttons. "Reintentar" calls EnviarPregunta again, so the inputs are re-read and re-validated. If the user fixes an answer before retrying, the fix is sent. "Cancelar" only closes the dialog and the text stays in place. An empty server reply would show an empty dialog, so I substitute a short fixed message when the text has length zero. The exact, case-sensitive match against "ok" stays as it is, because the server protocol rests on it. Only the comment changes: a reply like "OK" now counts as an error dialog rather than a toast.

On success, onPostExecute calls PreguntaRecibida instead of finish(). I make that dialog non-cancellable. If back could dismiss it, the user would be left on a screen still holding the question that was just accepted, one tap away from sending it twice. YES and NO keep their current behaviour, and I extend its Javadoc to say when it is shown.

To compare concretely: with no network and both taps landing before the first reply, the present code starts two tasks and shows the exception text twice as toasts. The new code starts one task, shows "Enviando pregunta...", and then a single dialog with that text and a retry button. With resultado equal to "ok", the present code closes the screen. The new code closes the progress dialog and asks whether to upload another question.

A test should pin down several things. A second call to EnviarPregunta while tarea is set starts nothing. The button is disabled from onPreExecute until terminar runs. An "ok" reply shows the received dialog without finishing. A non-ok reply leaves the activity open with the inputs intact. Cancelling the progress dialog leads to onCancelled with tarea cleared and the button enabled again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,6 +45,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NuevaPregunta extends Activity{
 
@@ -73,6 +77,20 @@
      * read by onPostExecute on the UI thread.
      */
     String resultado;
+    /**
+     * The send in progress, or null when none is running; EnviarPregunta refuses to start a
+     * second one while this is set, and onDestroy aborts it.
+     */
+    ConectarConServidor tarea;
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled; cancelling it with the
+     * back key aborts the request.
+     */
+    ProgressDialog pDialog;
+    // Limits for connecting and for waiting on the reply, in milliseconds, so a stalled server
+    // ends in an error instead of an endless wait.
+    static final int TIMEOUT_CONEXION = 15000;
+    static final int TIMEOUT_RESPUESTA = 20000;
 	
     // Conectar con la web
     String web = "http://android.quizapp.example/playgame/recibir_pregunta.php";
@@ -163,6 +181,12 @@
 	}
 	private void EnviarPregunta() {
 
+		// The button is disabled while sending, but the retry dialog also calls this; only one
+		// send may run at a time.
+		if (tarea != null) {
+			return;
+		}
+
 		pregunta = inputPregunta.getText().toString();
 		respuesta1 = inputRespuesta1.getText().toString();
 		respuesta2 = inputRespuesta2.getText().toString();
@@ -188,7 +212,8 @@
 		// passes; the category and the correct answer are not checked.
 		if (!(pregunta.equals("")) && !(respuesta1.equals("")) && !(respuesta2.equals("")) && !(respuesta3.equals("")) && !(respuesta4.equals("")) )
 	    { 
-			new ConectarConServidor().execute();
+			tarea = new ConectarConServidor();
+			tarea.execute();
 			
 	    } else {
 
@@ -213,23 +238,60 @@
 	}
 	/**
 	 * Started with no arguments; doInBackground reads the activity's fields directly and passes
-	 * its outcome back through resultado instead of its return value.
+	 * its outcome back through resultado instead of its return value. While it runs the send
+	 * button is disabled and a progress dialog is shown; cancelling the dialog aborts the request.
 	 */
 	class ConectarConServidor extends AsyncTask<String, String, String> {
+
+		// Kept so that abortar, called on the UI thread, can break a request that is blocked in
+		// the background.
+		private volatile HttpPost mpost;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			BottonEnviar.setEnabled(false);
+			pDialog = new ProgressDialog(NuevaPregunta.this);
+			pDialog.setMessage("Enviando pregunta...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abortar();
+				}
+			});
+			pDialog.show();
+		}
+
+		/**
+		 * Cancels the task and aborts the request if it has already been built; onCancelled then
+		 * runs instead of onPostExecute.
+		 */
+		void abortar() {
+			cancel(true);
+			HttpPost peticion = mpost;
+			if (peticion != null) {
+				peticion.abort();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
+			HttpClient mClient = null;
 			try {
 
-		    	// A new client is created for each send and its connection manager is shut down
-		    	// once the reply has been read.
-		    	HttpClient mClient = new DefaultHttpClient();
-		    	HttpPost mpost = new HttpPost(web);
+		    	// A new client is created for each send, with limits on connecting and on waiting
+		    	// for the reply; its connection manager is shut down in the finally block below,
+		    	// whether the send succeeds, fails or is aborted.
+		    	HttpParams parametros = new BasicHttpParams();
+		    	HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXION);
+		    	HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_RESPUESTA);
+		    	mClient = new DefaultHttpClient(parametros);
+		    	mpost = new HttpPost(web);
+		    	// abortar may have run before mpost was set; in that case nothing is sent.
+		    	if (isCancelled()) {
+		    		return null;
+		    	}
 
 		    	// Eight form fields are sent; the keys are the names the server receives, and
 		    	// respuestacorrecta carries the radio choice.
@@ -257,38 +319,91 @@
 		    		sb.append(line);
 		    	}	
 		    	buf.close();
-		    	mClient.getConnectionManager().shutdown();
 				resultado = sb.toString();
 			    Log.i("Response", resultado);
 
 			} catch (Exception e) {
-				// Any failure, such as no network or an I/O error, stores the exception text so
-				// onPostExecute shows it to the user instead of closing.
+				// Any failure, such as no network, a timeout, an abort or an I/O error, stores
+				// the exception text so onPostExecute can offer a retry instead of closing.
 				Log.w(" error ", e.toString());
 				resultado = e.toString();
+			} finally {
+				if (mClient != null) {
+					mClient.getConnectionManager().shutdown();
+				}
 			}
 			// The return value is unused; onPostExecute checks resultado instead.
 			return null;
 		}
 		protected void onPostExecute(String file_url) {
-			// The match is exact and case-sensitive, so a reply like "ok " or "OK" is shown as a
-			// toast and the screen stays open.
+			terminar();
+			// The match is exact and case-sensitive, so a reply like "ok " or "OK" counts as an
+			// error and the screen stays open with the text still in place.
 			if ("ok".equals(resultado)) {
-				finish();
+				PreguntaRecibida();
 			} else {
-				Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_LONG).show();
-			}
+				ErrorAlEnviar(resultado);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			terminar();
+			Toast.makeText(getApplicationContext(), "Envío cancelado", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Common cleanup for every way the task ends: closes the progress dialog, enables the
+		 * button again and clears tarea so a new send can start.
+		 */
+		private void terminar() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+			BottonEnviar.setEnabled(true);
+			tarea = null;
 		}
 	}
 	/**
-	 * Asks whether to upload another question; YES opens a fresh copy of this screen and finishes
-	 * this one so only one stays on the back stack, and NO just finishes.
+	 * Shows why the send failed and lets the user try again with whatever is in the inputs now,
+	 * which are validated again, or close the dialog and keep editing.
+	 */
+	private void ErrorAlEnviar(String mensaje) {
+		if (mensaje == null || mensaje.length() == 0) {
+			mensaje = "El servidor no ha respondido";
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(NuevaPregunta.this);
+		alertDialog.setTitle("No se pudo enviar la pregunta");
+		alertDialog.setMessage(mensaje);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+
+		alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				EnviarPregunta();
+			}
+		});
+
+		alertDialog.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+	/**
+	 * Shown when the server replies "ok". Asks whether to upload another question; YES opens a
+	 * fresh copy of this screen and finishes this one so only one stays on the back stack, and
+	 * NO just finishes. It cannot be dismissed with back, so the sent question is never left on
+	 * screen to be sent again.
 	 */
 	private void PreguntaRecibida() {
 		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(NuevaPregunta.this);
 		alertDialog2.setTitle("Pregunta recibida");
 		alertDialog2.setMessage("Gracias por colaborar\n¿Quieres volver a subir otra pregunta?");
 		alertDialog2.setIcon(R.drawable.ic_launcher);
+		alertDialog2.setCancelable(false);
 		
 		alertDialog2.setPositiveButton("YES",	new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -306,6 +421,19 @@
 				});
 		alertDialog2.show(); 
 	}
+    @Override
+    protected void onDestroy() {
+        // A send still running would otherwise report back to a screen that no longer exists
+        // and leak its progress dialog; it is aborted and the dialog closed here.
+        if (tarea != null) {
+            tarea.abortar();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
+    }
     @Override
     protected void onStop() {
         super.onStop();
